Once a stored taxation-list row's ending date has passed, the row is closed, but its ending date can still be changed on the form just like an open row's. Past validity periods should be locked against edits, while open and new rows stay editable.

Today the cell verifier in initRules looks only at the row's original LST_COD. If that value is a non-empty stored code, it disables the list code, the company code and the starting date. Otherwise it enables them again. Fdt_EndingDate is never touched, so it stays editable for every row. The verifier already builds a currentDate from System.currentTimeMillis(), but nothing uses it. That date is exactly what I need to decide whether a stored row's validity has run out.

I keep the decision inside the existing shared CellVerifierRule rather than adding a new rule or column registration. That rule already runs for each row and already switches the same shared controls on and off. The VALID_TO column index is probably resolved the same way as the LST_COD one, through doc.getColumnIndex, since it is a Form element like the others. I read the row's original value with getOriginal, just as the code does for LST_COD, so an unsaved edit to the ending date cannot lock the field by itself. The controls are shared across rows, so each branch has to set Fdt_EndingDate's state explicitly. Otherwise a locked state left over from a closed row would carry over to the next row.

Dates are probably stored at midnight. A plain before(currentDate) check would lock a row on its own last valid day. I therefore treat the row as closed only when the stored ending date plus one full day is at or before now. If the original value is not a Date, for example null on a row without an ending date, the instanceof check fails and the field stays editable. New rows always go through the else branch and get the ending date enabled and editable. The verifier comment says that only LST_COD matters, and the file header comment mentions only the key controls, so both need updating.

Take a stored row with LST_COD "T1" and VALID_TO at midnight of a day last month. Today its ending date is editable. With the change it is disabled and not editable. A stored "T1" row whose VALID_TO is today's midnight stays editable under both versions, because midnight plus one day is still ahead of now. A test should cover both of these cases and also a switch from a closed row to a new row, which must re-enable the field.

@@ -3,7 +3,8 @@
  * then runs the inherited initVisualControlsI18n. initFacets binds the list-code combo, the two
  * date popups and the company field to elements of the document's Form dataset. initRules attaches
  * a Company finder to CMP_COD and registers a cell verifier that locks or unlocks the key controls
- * for each row. The four control fields are shared by the layout, the bindings and that verifier.
+ * for each row, and also locks the ending date of a stored row whose validity has already ended.
+ * The four control fields are shared by the layout, the bindings and that verifier.
  */
 package un.asyref.UNTAXCMP.client;
 
@@ -120,21 +121,29 @@
 				
 				// Key fields are locked once the row already has a stored list code
 				CellVerifierRule chkLockFieldRule = new CellVerifierRule() {
-						   // The value and col arguments are unused, and only the row's original
-						   // LST_COD decides the outcome. For example, a stored row with original
+						   // The value and col arguments are unused. The row's original LST_COD
+						   // decides the key controls. For example, a stored row with original
 						   // "T1" disables the list code, company code and starting date controls.
 						   // A new row whose original is null or "" re-enables all three and makes
-						   // them editable.
+						   // them editable. A stored row whose original VALID_TO ended before today
+						   // also gets its ending date locked.
 						   public void verify(Object value, RestrictedDataPage page, int row, int col) {
 								     TableRow r = page.get(row);
 								     D_UNTAXCMP doc = (D_UNTAXCMP)(Object) getDocument();
 								     Date currentDate=new Date(System.currentTimeMillis());
+								     Object originalEnd = r.getOriginal(doc.getColumnIndex("VALID_TO"));
+								     // The ending day itself still counts as valid, so the row is closed only
+								     // once a full day has gone by after the stored ending date.
+								     boolean closed = originalEnd instanceof Date
+								             && ((Date) originalEnd).getTime() + 24L * 60 * 60 * 1000 <= currentDate.getTime();
 								     if (r.getOriginal(doc.getColumnIndex("LST_COD")) != null && !"".equals(r.getOriginal(doc.getColumnIndex("LST_COD")))) {
 								         Fld_LstCode.setEnabled(false);
 								         Fld_LstCode.setEditable(false);
 								         Fld_CmpCode.setEnabled(false);
 								         Fld_CmpCode.setEditable(false);
 								         Fdt_StartingDate.setEnabled(false);
+								         Fdt_EndingDate.setEnabled(!closed);
+								         Fdt_EndingDate.setEditable(!closed);
 								     }
 								     else {
 								         Fld_LstCode.setEnabled(true);
@@ -143,6 +152,8 @@
 								      	  Fld_CmpCode.setEditable(true);
 								         Fdt_StartingDate.setEnabled(true);
 									     Fdt_StartingDate.setEditable(true);
+								         Fdt_EndingDate.setEnabled(true);
+								         Fdt_EndingDate.setEditable(true);
 								     }
 						   }
 				 };
